When generating the Relacao-Ferias-Vencidas-Vencer report fails, the user gets an error message, but the report from an earlier successful run is still waiting in the session for download. It has the same name as the one just asked for, so it can easily be taken for the new result even though it was built from other filters.

From the moment a new generation is requested, no earlier report should be on offer. After a failure of any kind there should be nothing to download. Successful runs, the error message and the download name must stay as they are.

onGerarRelatorio asks feriasService for the bytes and, only if that call returns, writes them to the session under downloadReport and the name under downloadReportName. Nothing in the method ever takes those two entries away. The session is not even fetched until the service has answered, so every path that leaves the method early leaves the session exactly as it was before the click.

That is harmless on the first run, because there is nothing in the session yet. It goes wrong on the second. The catch for BusinessException only calls messages.addError, so the earlier bytes survive next to an error about the new request. The name is a fixed text, Relacao-Ferias-Vencidas-Vencer, so nothing about the old file tells the user it belongs to an earlier choice of filters.

Take two runs in one session. The first returns the bytes {1, 2, 3}, and the session then holds {1, 2, 3} and the name. The user changes a filter and runs again, and the service throws BusinessException. With the present lines the error is shown and downloadReport is still {1, 2, 3}. With the new lines the same error is shown, and both downloadReport and downloadReportName are absent, so getAttribute gives null for each.

The obvious small fix is to remove the two entries inside the existing catch. I don't want that, because it covers only one way of failing. The comment in the try block already says that other exceptions propagate, and an unchecked exception from the service would skip the catch and leave the old report in place. A finally block could cover both, but it would need an extra flag to know whether the run succeeded. Clearing before any other work needs no such bookkeeping.

So the method starts by fetching the session and discarding what an earlier run left there. This comes even before controller.getFilterEntity(), so a failure while the filter or the entity is being collected also ends with nothing on offer. I keep the catch as narrow as it is. Widening it would change which exceptions reach the caller, and that is a separate question from what remains in the session.

The clearing and the storing have to agree on the same two keys, and a typing slip in one of four string literals would quietly bring the problem back. I therefore give the keys constants, along with the report name, and put the two operations in small private methods side by side. The text of the keys must not change by a single character, since whatever serves the download probably reads them by those literals. The same goes for the name.

Removing an attribute that is not there does nothing in the servlet API, so the first run of a session needs no special case. Whatever serves the download should already cope with missing entries, because that is the state of any session before its first report, but this still has to be checked. The case becomes easier to reach now: a user who presses download after a failed run gets there directly.

There is one visible side effect while a run is in progress. Today the earlier report can still be fetched until the new bytes replace it; afterwards it is gone as soon as generation starts. I think that is the right behaviour, since the user has just asked for something else, and handing out the old file in that window is the same confusion on a smaller scale. The keys look generic, so other report screens probably use them too. In that case a report left by another screen is dropped as well, which a successful run here would have overwritten anyway.

The success path gives the same result as before. For a run that returns {4, 5, 6} after an earlier {1, 2, 3}, the session ends with {4, 5, 6} and the same name under both the present and the new lines. The parameters still receive the filter and the entity before the service is called, in the same order, and the service receives the same object. The class comment describes what onGerarRelatorio does step by step, so it has to mention the discarding first and what a failed run leaves behind.

A test should pin down the order as well as the final state. With a session that already holds a report, a service that throws BusinessException should leave both attributes null and one error message added. A service that throws a RuntimeException should leave both null too, with the exception still reaching the caller. A successful second run should leave the new bytes and the unchanged name. It is also worth having the stubbed service look at the session when it is called and find both entries already gone, because that separates clearing up front from clearing in the catch.

@@ -3,9 +3,10 @@
  * download, and keeps two flags that the view reads. Init creates a filter controller for
  * RelacaoFeriasVencidasVencerVO, presets its situacao filter to NORMAL, and copies the year and
  * month of the selected entity's latest FERIAS reference into the parameters. habilitaFiltros and
- * setPeriodoDia derive ativado and periodoIsDia from the current parameters. onGerarRelatorio adds
- * the filter and entity to the parameters, gets the report bytes from FeriasService, and stores
- * them under two session keys.
+ * setPeriodoDia derive ativado and periodoIsDia from the current parameters. onGerarRelatorio first
+ * discards any report an earlier run left in the session, then adds the filter and entity to the
+ * parameters, gets the report bytes from FeriasService, and stores them under two session keys. A
+ * run that fails therefore leaves no report to download.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -41,6 +42,16 @@
 public class RelacaoFeriasVencidasVencerMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Session key of the report bytes waiting for download.
+     */
+    private static final String CHAVE_RELATORIO = "downloadReport";
+    /**
+     * Session key of the name that goes with the bytes under CHAVE_RELATORIO.
+     */
+    private static final String CHAVE_NOME_RELATORIO = "downloadReportName";
+    private static final String NOME_RELATORIO = "Relacao-Ferias-Vencidas-Vencer";
 
     private FilterController<RelacaoFeriasVencidasVencerVO> controller;
     private RelacaoFeriasVencidasVencerParameters parameters = new RelacaoFeriasVencidasVencerParameters();
@@ -83,7 +94,15 @@
         }
     }
 
+    /**
+     * Generates the report for the current filters and leaves it in the session for download. When
+     * the generation fails, the session holds no report at all, not the one of an earlier run.
+     */
     public void onGerarRelatorio() {
+        // Done before anything that can fail, so that exceptions not caught below are covered too.
+        HttpSession session = Faces.getSession();
+        descartarRelatorioAnterior(session);
+
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
@@ -91,12 +110,27 @@
             // Only BusinessException is caught below; other exceptions from the service or the
             // session propagate.
             byte[] bytes = feriasService.getRelacaoFeriasVencidasVencer(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "Relacao-Ferias-Vencidas-Vencer");
+            disponibilizarRelatorio(session, bytes);
         } catch (BusinessException ex) {
             messages.addError(ex);
         }
+    }
+
+    /**
+     * Removes the report and the name that an earlier run left in the session. Keys that are not
+     * present are ignored, so the first run of a session needs no special case.
+     */
+    private void descartarRelatorioAnterior(HttpSession session) {
+        session.removeAttribute(CHAVE_RELATORIO);
+        session.removeAttribute(CHAVE_NOME_RELATORIO);
+    }
+
+    /**
+     * Stores the report and its name under the keys that descartarRelatorioAnterior clears.
+     */
+    private void disponibilizarRelatorio(HttpSession session, byte[] bytes) {
+        session.setAttribute(CHAVE_RELATORIO, bytes);
+        session.setAttribute(CHAVE_NOME_RELATORIO, NOME_RELATORIO);
     }
 
     public void habilitaFiltros() {
